When a group needs a password, the join dialog shows its password hint but still lets the user submit an empty field, or one with only spaces. That sends a join attempt with an empty password, which can hardly succeed, and the password listener is told that a password was attempted. While a password is required, the OK button should be disabled until something other than whitespace has been typed, and the keyboard's action key should do nothing until then, leaving the dialog open. Where no password is required, submitting a blank field must keep working as it does today.

The dialog already knows whether a password is needed. While it is being built it asks the password listener through `isPasswordRequired()` and, on true, makes the password hint visible. The answer goes no further: it is used inside that one condition and then forgotten. The hint is therefore only advice, and nothing ties it to what the user can submit.

On the submitting side, the entered text is read, trimmed and handed straight to `listener.joinGroup(groupId, password)`. There is no look at whether anything is left after the trim. The editor listener calls `onSubmitClicked` for every editor action without a condition, so a press of the keyboard's action key on an untouched field goes the same way as a deliberate entry. Submitting also closes the dialog, so the user loses the prompt and probably gets it back only after a refusal.

Two inputs show the difference. With a password required and three spaces in the field, the present code trims to an empty string and calls `joinGroup` with it. In the new code the trimmed text is empty, `canSubmit()` gives false, OK is disabled and the action key is swallowed with the dialog still open. With " abc " in the field, both versions send "abc": `canSubmit()` sees a non-empty string and gives true, so OK is enabled.

The rule must depend on the listener's answer and not apply to every blank entry. The screens that open this dialog are also its listeners, and the group profile activity stores the value of `isPasswordRequired()` under a key called PASSWORD_ATTEMPTED. That suggests the answer turns true only after a first try, so a blank first submission may be the ordinary way into a group without a password. With the answer false, `canSubmit()` is true whatever the field holds, and that path stays open.

I considered letting the submission through and refusing it at the point where the password is read. That is the wrong moment for the OK button, because an alert closes itself when its positive button is clicked, so a refusal there would leave the user with no dialog and no explanation. Disabling the button avoids the click altogether and, together with the visible hint, says what is missing. The editor action closes nothing by itself, so a plain check in its listener is enough there.

The button needs some care with timing. An `AlertDialog` creates its buttons when it is shown, not when the builder returns it, so asking for the positive button while the dialog is still being built gives null. `DialogFragment` shows its dialog in `onStart`, so I set the initial state just after `super.onStart()`. From then on a `TextWatcher` refreshes it after each text change. A restored field can change its text before the dialog is on screen, so the refresh tolerates a missing dialog or button, and the call in `onStart` settles the state afterwards.

The answer has to outlive the building of the dialog, so it goes into a field, `passwordRequired`, set where the hint is decided. Asking the listener again on each keystroke would be worse: it is held through a weak reference and could vanish halfway, and the rule could then drift from the hint on screen. With one stored value, the hint and the button always agree. The listener is also still asked only once per dialog.

A missing listener keeps its present meaning. The condition already treats no listener as no requirement, and `passwordRequired` takes over that same expression, so the hint stays as it is in the layout and OK stays enabled. A fragment recreated by the framework probably ends up in this state, since its listeners are not kept with it. Carrying the requirement across recreation would be a separate step, and it would concern the hint just as much.

The emptiness check and the submission should agree on what counts as the password. If one trimmed and the other did not, three spaces would enable OK and still send an empty string. I therefore move the read and trim into `getEnteredPassword()` and use it in both places. The value given to `joinGroup` is computed exactly as before. The comment on `isPasswordRequired()` should state the wider effect, because an implementer returning true now also decides whether a blank entry can be sent, and the class comment needs the same exception.

A test should use a listener that requires a password and check that OK starts disabled, stays disabled for spaces, becomes enabled after a letter and is disabled again once the field is cleared. It should fire an editor action on the blank field and check that neither listener hears anything and the dialog is still showing. The counterpart is a listener answering false, where a blank submission still reaches `joinGroup` with an empty string.

@@ -5,7 +5,8 @@
  * field. Submitting, by the OK button or any editor action, dismisses the dialog, passes the
  * trimmed password to the join listener and reports true to the password listener; Cancel or a
  * cancel event reports false. If a listener was collected or never set, its getter logs and that
- * call is skipped.
+ * call is skipped. While the password listener requires a password, a blank field cannot be
+ * submitted: OK is disabled and editor actions do nothing.
  */
 package com.norverex.android.gui.dialog;
 
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
         void onPasswordResult(boolean isPasswordAttempted);
 
         /**
-         * Check if the password is required.
+         * Check if the password is required. If so, the password hint is shown and a blank
+         * password cannot be submitted.
          *
          * @return true if required
          */
@@ -69,6 +74,10 @@
     private WeakReference<PasswordAttemptListener> passwordListenerRef;
 
     private EditText passwordInput;
+    /**
+     * The password listener's answer, read once in onCreateDialog. False if there is no listener.
+     */
+    private boolean passwordRequired;
     /**
      * Read from the arguments in onCreateDialog. submitJoin only acts when the id is above 0.
      */
@@ -129,7 +138,7 @@
             OnGroupJoinActionListener listener = getJoinListener();
             if (listener != null) {
                 // Join with the entered password
-                String password = passwordInput.getEditableText().toString().trim();
+                String password = getEnteredPassword();
                 // The password is trimmed, so an entry of " abc " is sent as "abc".
                 listener.joinGroup(groupId, password);
             }
@@ -182,6 +191,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The alert has no buttons until it is shown, which super.onStart() does.
+        updateSubmitButton();
+    }
+
+    private String getEnteredPassword() {
+        return passwordInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * A blank password may only be submitted if no password is required.
+     */
+    private boolean canSubmit() {
+        return !passwordRequired || !getEnteredPassword().isEmpty();
+    }
+
+    private void updateSubmitButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button submitButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // Null if the text changes before the alert is shown; onStart catches up then.
+            if (submitButton != null) {
+                submitButton.setEnabled(canSubmit());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Puts the cursor back in the password field each time the dialog resumes.
@@ -206,15 +244,32 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires for every editor action, whatever its id, and returns true so the action
                 // counts as handled.
-                onSubmitClicked(GroupJoinDialog.this);
+                if (canSubmit()) {
+                    onSubmitClicked(GroupJoinDialog.this);
+                }
                 return true;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
             }
         });
 
         final TextView passwordHint = rootView.findViewById(ViewIds.passwordHintId);
         final PasswordAttemptListener passwordListener = getPasswordListener();
+        passwordRequired = passwordListener != null && passwordListener.isPasswordRequired();
         // If a password is required, show the hint
-        if (passwordListener != null && passwordListener.isPasswordRequired()) {
+        if (passwordRequired) {
             // When the listener is missing or no password is required, the hint keeps the
             // visibility set in the layout.
             passwordHint.setVisibility(View.VISIBLE);
